The configurator passes whatever the baud rate and system frequency fields commit straight into the register computation. A baud rate of 0 or 5000 Kbps, a 0 MHz clock, or an AT89C51 part without X2 whose halved clock drops to 0 all reach the tabs unchecked. Nothing tells the user why the results look wrong or empty. The text fields also recompute on every property change, not just when their value changes. Rejected inputs should be marked and explained in a status line under the tabs, and kept away from the tabs. Valid inputs should show the effective clock used. The window grows slightly to make room for that line.

Today every listener ends in computeValue, which reads the frequency field, halves it for an AT89C51 name when the X2 box is unchecked, and hands the clock, the baud rate and the slider value to bitRateRegisterTab. The baud rate is also handed to trunckLengthTab. It does this without looking at the numbers. Both text fields start with setValue on an Integer, so their formatter keeps integers, but it accepts any integer: 0, negatives, or far more than CAN can carry. The register tab then gets setBaudRate(0) or setClockInMhz(0). What it does with those is not visible here, though a zero baud rate probably ends in a division somewhere inside computeRegister. In any case the user gets no explanation.

The halving path makes this worse in a way that is easy to miss. With AT89C51CC01 selected and X2 unchecked, a typed frequency of 1 becomes clock 1 / 2 = 0 by integer division. The field itself shows a perfectly sensible 1, and the user never sees the effective clock anywhere. So even a correct input can turn into an impossible one without any trace on screen.

There is a second weakness in how the fields feed computeValue. Both property change listeners are registered without a property name, and the existing comment says so: they run on every property change of the field. Each run restores the slider when the register tab has a valid sampling point, clears the register list and recomputes. I want the fields to react only when a new value is committed. The "value" property is exactly that, and since firePropertyChange ignores equal old and new values, it also skips commits that change nothing. Registering with addPropertyChangeListener("value", …) is the narrow, standard way to express this. Filtering on evt.getPropertyName() inside the body would say the same thing in a more roundabout way.

The initDone flag looks meant to guard against listeners firing while the window is still being assembled, but it guards nothing. getJMainContentPane sets it before the first computeValue, and computeValue sets it to true again on entry. Nothing ever tests it. I turn it into a real guard: computeValue returns immediately while initDone is false, and only getJMainContentPane sets it. That happens after the common panel, the tabs and the new status line exist. The ordering comment there is rewritten to say this.

Validation lives in computeValue itself rather than in each listener. All five input paths (combo box, X2 box, two fields, slider) already funnel through it, and the check needs the effective clock, which is only known after the halving step. A helper reads a field's committed value as an int, mapping anything that is not a Number to -1. The formatter should never commit such a value, and -1 falls below every minimum, so it is rejected like any other out-of-range entry rather than throwing a ClassCastException. A second helper, checkInputs, takes the baud rate, the typed frequency and the effective clock, marks the offending fields, and returns either null or a message naming the first problem.

The checks follow from what CAN allows. The baud rate must lie between MIN_BAUD_RATE of 1 and MAX_BAUD_RATE of 1000 Kbps, since CAN tops out at 1 Mbps. The typed frequency must be at least MIN_FREQUENCY of 1 MHz. The last check is the one that catches the halving case. A CAN bit lasts at least eight time quanta, so even with a prescaler of one the clock in kHz must be at least eight times the baud rate in Kbps. The register tab probably cannot find anything below that bound anyway, but today it cannot say why. The comparison is done in long, because a large typed frequency times 1000 would overflow an int and could wrongly pass.

When only the baud rate or only the frequency is out of range, only that field is marked. When the clock is too slow for the baud rate, neither value is wrong alone, so both fields get the INVALID_FIELD_BACKGROUND. The normal background is captured from the baud rate field when it is created and restored on accepted fields, since both fields share the same look.

When inputs are rejected, computeValue clears the register list so old candidates are not read as results for the new inputs. It then shows the message in red and returns before computing either tab. The trunk length tab keeps its last distance, because clearing it would need an interface on that tab that I would rather not assume. The header comment says exactly what happens so nobody expects more. When inputs pass, the existing sequence runs unchanged, except that it uses the already-read baud rate instead of reading the field twice. The status line then either confirms the baud rate and effective clock, or reports in red that no valid sampling point was found. That second case is the -1 that the field listeners already treat as "nothing to restore".

The status line is a JLabel in a small panel with an empty border, sized 610 by 22 like the other full-width parts, added under the tabbed pane. It has to exist before the first computeValue writes to it. Its label starts with a single space so the row keeps its height, and the normal text colour is captured so that it can be restored after an error. Because the content is a vertical BoxLayout of fixed-size parts, the standalone frame needs more height. I raise it from 460 to 490 so the new row is not cut off. The applet path simply adds the content pane, so it needs nothing extra.

Comments must stay true. The class header describes what computeValue does with the inputs and now has to mention the check and the status line. The slider listener comment claimed every change recomputes both tabs, which is no longer true while another input is rejected. The baud rate field comment about being registered without a property name becomes wrong and is rewritten. The javadoc on initDone now states the guard.

Two examples make the difference concrete. With the defaults (AT90CAN128, 500 Kbps, 16 MHz, 75 %) the check passes, since 16000 is at least 500 × 8 = 4000. Both tabs are computed exactly as today and the status reads "Computed for 500 Kbps with a 16 Mhz clock.", provided a valid sampling point is found. Now select AT89C51CC02, uncheck X2 and commit 1 in the frequency field. Today setClockInMhz(0) is called and the register tab works with a zero clock. With the change, the frequency passes its own minimum, but the clock of 0 gives 0 < 4000. Both fields turn pink, the register list is cleared, the status reads "A 0 Mhz clock is too slow for 500 Kbps: a bit needs at least 8 time quanta." and neither tab is computed. A baud rate of 0 likewise stops at "Baud rate must be between 1 and 1000 Kbps." with only that field marked.

Callers keep working as before. Building the frame through getJMainFrame and calling init on a fresh instance both still build the content once and run the first computation, now with a status line. The defaults remain valid, so the first results are the same.

A test should pin down several things. Default inputs leave both fields unmarked with a non-error status. A zero baud rate and a baud rate of 1001 are rejected with only the baud rate field marked. An AT89C51 selection with X2 unchecked and frequency 1 marks both fields. Re-entering a valid value restores the normal backgrounds. Focusing a field without changing its value triggers no recomputation.

@@ -3,14 +3,16 @@
  * frame, with controller, baud rate, system frequency and sampling point inputs above two tabs.
  * Lazy getters create each widget on first call, and getJMainContentPane wires them in a fixed
  * order so the common inputs exist before the tabs read them. Every input listener ends in
- * computeValue. It turns the current inputs into a clock, a baud rate and a sampling point for
- * bitRateRegisterTab, then passes that tab's valid sampling point to trunckLengthTab. Both tab
- * objects are shared state that all listeners write through.
+ * computeValue. It first checks the committed inputs; a rejected input is marked, explained in the
+ * status line under the tabs, and kept away from both tabs. Valid inputs become a clock, a baud
+ * rate and a sampling point for bitRateRegisterTab, and that tab's valid sampling point then goes
+ * to trunckLengthTab. Both tab objects are shared state that all listeners write through.
  */
 package com.calrotec.canBitRateConfigurator;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
@@ -56,6 +58,37 @@
 	 */
 	private static final int DEFAULT_FREQUENCY = 16;
 
+	/**
+	 * Lowest baud rate accepted, in Kbps.
+	 */
+	private static final int MIN_BAUD_RATE = 1;
+
+	/**
+	 * Highest baud rate accepted, in Kbps; CAN does not go above 1 Mbps.
+	 */
+	private static final int MAX_BAUD_RATE = 1000;
+
+	/**
+	 * Lowest system frequency accepted, in Mhz, before any halving for a part without X2.
+	 */
+	private static final int MIN_FREQUENCY = 1;
+
+	/**
+	 * A CAN bit lasts at least this many time quanta, so the clock in Khz must be at least this
+	 * many times the baud rate in Kbps, even with a prescaler of one.
+	 */
+	private static final int MIN_TIME_QUANTA_PER_BIT = 8;
+
+	/**
+	 * Background of a text field whose committed value is rejected.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 210, 210);
+
+	/**
+	 * Text colour of the status line while it explains a rejected input.
+	 */
+	private static final Color ERROR_TEXT_COLOR = new Color(180, 0, 0);
+
 	private JFrame jMainFrame = null;
 
 	private JPanel jMainContentPane = null;
@@ -98,9 +131,31 @@
 
 	private JLabel jLabelSamplingPoint = null;
 
+	/**
+	 * Set by getJMainContentPane once every input, both tabs and the status line exist;
+	 * computeValue does nothing before that.
+	 */
 	private boolean initDone = false;
 
 	private JCheckBox jCheckBoxX2 = null;
+
+	private JPanel jPanelStatus = null;
+
+	/**
+	 * One line under the tabs: what the last computation used, or why the inputs were rejected.
+	 */
+	private JLabel jLabelStatus = null;
+
+	/**
+	 * Background the text fields have when their value is accepted, taken from the baud rate
+	 * field when it is created.
+	 */
+	private Color normalFieldBackground = null;
+
+	/**
+	 * Text colour of the status line when it reports accepted inputs.
+	 */
+	private Color normalStatusForeground = null;
 
 	/**
 	 * Standalone entry: builds the frame once with isApplet false, shows it, and returns the same
@@ -111,7 +166,8 @@
 		if (null == jMainFrame)
 		{
 			jMainFrame = new JFrame();
-			jMainFrame.setSize(new Dimension(630, 460));
+			// Tall enough for the common panel, the tabs and the status line under them.
+			jMainFrame.setSize(new Dimension(630, 490));
 			jMainFrame.setContentPane(getJMainContentPane(false));
 			jMainFrame.setVisible(true);
 			jMainFrame.addWindowListener(new WindowAdapter()
@@ -149,8 +205,12 @@
 			// on null fields.
 			jMainContentPane.add(getJCommonPanel(), null);
 			jMainContentPane.add(getJTabbedPane(), null);
-
-			// To init value
+			// The status line sits under the tabs and must exist before the first computeValue,
+			// which writes to it.
+			jMainContentPane.add(getJPanelStatus(), null);
+
+			// Every input, both tabs and the status line exist now, so computeValue may run;
+			// listener calls that arrive earlier are ignored.
 			initDone = true;
 
 			// Runs once so both tabs show results for the defaults (500 Kbps, 16 MHz, 75 %) before
@@ -158,6 +218,25 @@
 			computeValue();
 		}
 		return jMainContentPane;
+	}
+
+	private JPanel getJPanelStatus()
+	{
+		if (jPanelStatus == null)
+		{
+			jLabelStatus = new JLabel();
+			// A single space keeps the line at its height before the first message.
+			jLabelStatus.setText(" ");
+			normalStatusForeground = jLabelStatus.getForeground();
+			jPanelStatus = new JPanel();
+			jPanelStatus.setLayout(new BorderLayout());
+			jPanelStatus.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+			jPanelStatus.setMaximumSize(new Dimension(610, 22));
+			jPanelStatus.setMinimumSize(new Dimension(610, 22));
+			jPanelStatus.setPreferredSize(new Dimension(610, 22));
+			jPanelStatus.add(jLabelStatus, BorderLayout.CENTER);
+		}
+		return jPanelStatus;
 	}
 
 	private JTabbedPane getJTabbedPane()
@@ -313,9 +392,12 @@
 			// Set before the listener is attached, so the default doesn't start a computation
 			// while the frequency field and the slider are still null.
 			jTextFieldBaudRate.setValue(DEFAULT_BAUD_RATE);
-			// Registered without a property name, so it runs on every property change of the
-			// field, not only on committed edits.
-			jTextFieldBaudRate.addPropertyChangeListener(new PropertyChangeListener()
+			// Both text fields share this look, so it is restored on either once its value is
+			// accepted again.
+			normalFieldBackground = jTextFieldBaudRate.getBackground();
+			// Registered for the value property only, so it runs when the field commits a
+			// different value, not on focus, edit validity or other property changes.
+			jTextFieldBaudRate.addPropertyChangeListener("value", new PropertyChangeListener()
 			{
 
 				public void propertyChange(PropertyChangeEvent evt)
@@ -347,7 +429,8 @@
 			jTextFieldFrequency.setMaximumSize(new Dimension(80, 20));
 			jTextFieldFrequency.setMinimumSize(new Dimension(80, 20));
 			jTextFieldFrequency.setValue(DEFAULT_FREQUENCY);
-			jTextFieldFrequency.addPropertyChangeListener(new PropertyChangeListener()
+			// Like the baud rate field, it reacts only to committed value changes.
+			jTextFieldFrequency.addPropertyChangeListener("value", new PropertyChangeListener()
 			{
 
 				public void propertyChange(PropertyChangeEvent evt)
@@ -419,7 +502,8 @@
 
 				public void stateChanged(ChangeEvent e)
 				{
-					// The label is refreshed first, then each change recomputes both tabs.
+					// The label is refreshed first, then each change recomputes both tabs, or only
+					// reports the problem while another input is rejected.
 					jLabelSamplingPoint.setText(jSliderSamplingPoint.getValue() + "%");
 
 					computeValue();
@@ -485,13 +569,19 @@
 	private void computeValue()
 	{
 
-		initDone = true;
-
-		// Reads the committed value, not the text being typed, so an edit counts only once the
+		// Listener calls that arrive while the content is still being built are ignored.
+		if (false == initDone)
+		{
+			return;
+		}
+
+		// Reads the committed values, not the text being typed, so an edit counts only once the
 		// field commits it.
-		int clock = ((Number) jTextFieldFrequency.getValue()).intValue(); 
-		String name = (String) jComboBoxCanController.getSelectedItem();   
-		
+		int frequency = readCommittedValue(jTextFieldFrequency);
+		int baudRate = readCommittedValue(jTextFieldBaudRate);
+		String name = (String) jComboBoxCanController.getSelectedItem();
+
+		int clock = frequency;
 		// If we are on 89C51 and not with X2 , clock divide by two
 		if (name.startsWith("AT89C51") && (false == jCheckBoxX2.isSelected()))
 		{
@@ -499,20 +589,100 @@
 			// setClockInMhz receives.
 			clock /= 2;
 		}
+
+		String problem = checkInputs(baudRate, frequency, clock);
+		if (null != problem)
+		{
+			// Nothing rejected reaches the tabs. The register list is emptied so that it is not
+			// read as a result for these inputs; the trunk length tab keeps its last distance.
+			bitRateRegisterTab.clearListResult();
+			showStatus(problem, true);
+			return;
+		}
+
 		bitRateRegisterTab.setClockInMhz(clock);
 
-		bitRateRegisterTab.setBaudRate(((Number) jTextFieldBaudRate.getValue()).intValue());
+		bitRateRegisterTab.setBaudRate(baudRate);
 
 		bitRateRegisterTab.setSamplingPoint(jSliderSamplingPoint.getValue());
 		// Must run after the three setters and before the trunk length update, which reads the
 		// sampling point this computation settles on.
 		bitRateRegisterTab.computeRegister();
 
-		trunckLengthTab.setBitRate(((Number) jTextFieldBaudRate.getValue()).intValue());
+		trunckLengthTab.setBitRate(baudRate);
 		// Uses the register tab's valid sampling point, not the slider value, so the trunk length
 		// matches the chosen register setting.
 		trunckLengthTab.setSamplingPoint(bitRateRegisterTab.getValideSamplingPoint());
 		trunckLengthTab.computeDistance();
 
+		// The status line shows the clock actually used, which differs from the typed frequency
+		// when it was halved.
+		if (bitRateRegisterTab.getValideSamplingPoint() == -1)
+		{
+			showStatus("No valid sampling point found for " + baudRate + " Kbps with a " + clock + " Mhz clock.", true);
+		}
+		else
+		{
+			showStatus("Computed for " + baudRate + " Kbps with a " + clock + " Mhz clock.", false);
+		}
+	}
+
+	/**
+	 * Returns the committed value of a text field as an int. A value that is not a number reads
+	 * as -1, below every accepted minimum, so it is rejected like an out-of-range entry.
+	 */
+	private int readCommittedValue(JFormattedTextField field)
+	{
+		Object value = field.getValue();
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the committed inputs, marks each rejected text field, and returns null when the
+	 * inputs can be computed, or else a message naming the first problem found. clock is the
+	 * frequency after any halving for a part without X2.
+	 */
+	private String checkInputs(int baudRate, int frequency, int clock)
+	{
+		boolean baudRateRejected = (baudRate < MIN_BAUD_RATE) || (baudRate > MAX_BAUD_RATE);
+		boolean frequencyRejected = frequency < MIN_FREQUENCY;
+		String problem = null;
+
+		if (baudRateRejected)
+		{
+			problem = "Baud rate must be between " + MIN_BAUD_RATE + " and " + MAX_BAUD_RATE + " Kbps.";
+		}
+		else if (frequencyRejected)
+		{
+			problem = "System frequency must be at least " + MIN_FREQUENCY + " Mhz.";
+		}
+		// Compared in Khz and Kbps; long keeps a large frequency from overflowing.
+		else if ((long) clock * 1000 < (long) baudRate * MIN_TIME_QUANTA_PER_BIT)
+		{
+			// Neither value is wrong alone, so both fields are marked.
+			baudRateRejected = true;
+			frequencyRejected = true;
+			problem = "A " + clock + " Mhz clock is too slow for " + baudRate + " Kbps: a bit needs at least "
+					+ MIN_TIME_QUANTA_PER_BIT + " time quanta.";
+		}
+
+		markField(jTextFieldBaudRate, baudRateRejected);
+		markField(jTextFieldFrequency, frequencyRejected);
+		return problem;
+	}
+
+	private void markField(JFormattedTextField field, boolean rejected)
+	{
+		field.setBackground(rejected ? INVALID_FIELD_BACKGROUND : normalFieldBackground);
+	}
+
+	private void showStatus(String text, boolean isError)
+	{
+		jLabelStatus.setForeground(isError ? ERROR_TEXT_COLOR : normalStatusForeground);
+		jLabelStatus.setText(text);
 	}
 }
